The code behind the logistics screen is harder to follow than its job requires. Filling in the screen is tangled up with assembling the timeline. A missing tracking result is handled by swallowing an exception, and the order log rows are written into the parsed server record itself. Around that sit leftovers: a success value from copying, a held adapter, a redundant reset and an override that does nothing. Please simplify this so that each part reads on its own and the parsed record stays as received. Everything the user sees must stay the same.

The heart of the problem is `bindData`. It sets the bottom bar's visibility, fills three text views, digs the tracking steps out of `recordInfo`, converts every order log entry into a `TrackRecord`, and finally creates the adapter. The first two jobs touch views and the next two are pure data work, yet they share one body and one loosely named variable, `li`. Someone who wants to know how the timeline is ordered has to read through view code to find out.

The worst piece is how the tracking steps are fetched. `li` starts as null, `recordInfo.getLastResult().getData()` runs inside a try, and an empty `catch(Exception e){}` absorbs whatever happens. The comment there says the catch exists for a null `lastResult`, with a null data list handled by the check that follows. So two ordinary absences take two different routes, one of them through a `NullPointerException`. A plain condition can state both.

That catch is also wider than its purpose. It would hide any other runtime failure from those two getters just as silently. They are probably simple accessors on a parsed bean, so I expect nothing else to be thrown there in practice, and replacing the catch with a condition on both values should give the same timeline. It also means that a future mistake in that expression would surface instead of turning into an empty list.

The second awkwardness is aliasing. When `lastResult` has data, `li` is the very list held by `recordInfo`, so `li.add(record)` grows the parsed response. The present comment has to explain why this is harmless: each load parses a fresh object. That is true, but it makes `bindData` safe only as long as it runs once per parsed record. Building into a separate list removes the condition and the need for the explanation.

I take one example with values. Suppose `getData()` returns two steps and `getOrderLog()` returns one entry with `opTime` "2018-05-01 10:00" and `opContent` "已提醒发货". Today `li` ends with three rows, the two steps followed by the log row, and the list inside `recordInfo` has three elements as well. Afterwards the timeline has the same three rows in the same order, while the list inside `recordInfo` still has two.

For the second example, `getLastResult()` is null and the order log has two entries. Today the chained call throws, the catch swallows it, `li` is still null, and the null check swaps in an empty `ArrayList` before the loop adds two rows. With the new condition the first operand is false, `addAll` is never reached, and the loop adds the same two rows. A non-null `lastResult` whose data is null ends the same way through the second operand.

I therefore want one method that returns the whole timeline and a second that converts a single log entry. The conversion deserves its own place because its values need explaining: `setIsBigPoint(2)` selects the headline look in secondary styling, and the empty context leaves just the date, time and headline. Those comments sit in the middle of the loop today and push the actual merging out of view. The converter needs nothing from the activity, so it can be static.

I considered moving the merging into `LogistisRecordInfo` or into the adapter, since both deal with the same rows. The first would put a display choice such as the big point value into a parsed bean, and the second would change what the adapter accepts. Both would spread a local tidy-up over other classes. Private methods here give the same clarity and leave the call to `LogisticRecordAdapter` with the same two arguments, a context and a list of `TrackRecord`.

A null order log is an edge I leave exactly as it is. The present comment says `orderLog` must be non-null, and the enhanced for loop throws if it is not. The new loop does the same, before any adapter is set, just as now. Treating null as empty might well be reasonable, but that would be a change of behaviour, and this work promises none. I carry the requirement into the method's description instead.

With the timeline handed straight to the recycler, the `adapter` field loses its purpose in `bindData`. There it is assigned and passed to `setAdapter` on the next line, and a new instance is made on every load anyway. Keeping it as state suggests that something updates it later. It is private, so the compiler would point out any other use inside the class, and the generated view binding cannot depend on it.

The visibility branch is a smaller case of the same thing. Two calls to `linBottom.setVisibility` differ only in the constant, so a single call with a conditional expression says it once. A flag of 1 gives `View.VISIBLE` under both forms; 0 or 2 gives `View.GONE` under both. I keep the comment about what the flag means. The three text view lines repeat `getExpressNameAndStatus()`, but they are short and clear enough that I leave them alone.

`copyToClipboard` tracks a `result` that starts false, turns true after the toast and is returned. The method is private, and its result is probably dropped by the copy button's handler; that is the one thing to check, and the compiler settles it once the method returns nothing. The toast already tells the user about success. I keep the catch, because a clipboard failure should stay quiet as it is today, and I rename the manager from `e`, which currently shares its name with the caught exception.

Two leftovers remain. In the request handling, `request` is set to null right after being cancelled, and the statement after that block assigns it the new task, so the null never serves a purpose; cancelling is the part that matters and it stays. The `onDestroy` override only calls its superclass, so inheriting the method directly does the same work. Other screens open this one by setting `LogisticsAty.class` on an intent, and nothing about that, or about the commit button's extras, is affected.

A test should pin down the timeline: steps before log rows, log order preserved, and each log row carrying big point 2, an empty context, the entry's time and its content as status. It should cover a null `lastResult`, a null data list and a populated one, and in the last case check that the record's own list keeps its length. Checking the bottom bar for flags 1 and 0 covers the remaining branch. Since the new methods are private, such a test would probably go through the screen and the adapter it sets.

@@ -60,7 +60,6 @@
     @BindView(R.id.tv_copy)
     TextView tv_copy;
 
-    private LogisticRecordAdapter adapter;
     /**
      * Null until the first successful response; the copy click returns early while it is.
      */
@@ -90,20 +89,17 @@
         });
     }
     // 复制
-    private boolean copyToClipboard(String text) {
-        // Stays false if getting the clipboard or setting the clip throws; the success toast is
-        // only shown once the clip is set.
-        boolean result = false;
+    private void copyToClipboard(String text) {
         try {
-            ClipboardManager e = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is the clip's description, not the copied text.
             ClipData clipData = ClipData.newPlainText("Label", text);
-            e.setPrimaryClip(clipData);
+            clipboard.setPrimaryClip(clipData);
             CommonUtils.showToast(this,"复制成功");
-            result = true;
         } catch (Exception e) {
-        }
-        return result;
+            // If getting the clipboard or setting the clip throws, the success toast is simply
+            // not shown.
+        }
     }
     @Override
     public void init() {
@@ -127,7 +123,6 @@
         // A still-held earlier request is cancelled so that only one is tracked at a time.
         if (request != null) {
             request.cancel(true);
-            request = null;
         }
         request = RequestHelper.postFormData(LogisticsAty.this, ApiUrls.ExpressUrls.expressDetailUrl, params, new ResultCallback() {
             @Override
@@ -151,45 +146,46 @@
      */
     private void bindData() {
         //是否显示提醒发货按钮
-        if(recordInfo.getIsShowAlertExpressButton() == 1){
-            // A flag of 1 shows the bottom bar with the commit button; any other value hides it.
-            linBottom.setVisibility(View.VISIBLE);
-        }else {
-            linBottom.setVisibility(View.GONE);
-        }
+        // A flag of 1 shows the bottom bar with the commit button; any other value hides it.
+        linBottom.setVisibility(
+                recordInfo.getIsShowAlertExpressButton() == 1 ? View.VISIBLE : View.GONE);
 //快递物流名称、单号
         tvCompany.setText(recordInfo.getExpressNameAndStatus().getName());
         tvNo.setText(recordInfo.getExpressNameAndStatus().getNu());
         tvStatus.setText(recordInfo.getExpressNameAndStatus().getStatus());
 
-        List<LogistisRecordInfo.TrackRecord> li = null;
-        try {
-             // The catch covers a null lastResult; a null data list is handled right after, so
-             // either case gives an empty timeline before the order log is added.
-             li = recordInfo.getLastResult().getData();
-        } catch(Exception e){}
-        if(li == null){
-            li = new ArrayList<>();
-        }
-        // orderLog must be non-null here. Each entry becomes one timeline row appended after the
-        // tracking records, so tracking steps always come first.
-        for(LogistisRecordInfo.OrderLogEntry e : recordInfo.getOrderLog()){
-            LogistisRecordInfo.TrackRecord record = new LogistisRecordInfo.TrackRecord();
-            // Value 2 makes the adapter show opContent as a headline in secondary styling. Content
-            // is left empty, so an entry with opTime and opContent renders as date, time and
-            // headline only.
-            record.setIsBigPoint(2);
-            record.setContext("");
-            record.setTime(e.getOpTime());
-            record.setStatus(e.getOpContent());
-            // When lastResult had data, this appends into that same list inside recordInfo. Each
-            // load parses a fresh object, so entries are not duplicated across reloads.
-            li.add(record);
-        }
-
-       // A new adapter is built on every load, replacing the previous one on the recycler.
-       adapter =  new LogisticRecordAdapter(this, li);
-        recycler.setAdapter(adapter);
+        // A new adapter is built on every load, replacing the previous one on the recycler.
+        recycler.setAdapter(new LogisticRecordAdapter(this, buildTimeline()));
+    }
+
+    /**
+     * Lists the tracking steps first, then one row per order log entry. A null lastResult or a
+     * null data list counts as no tracking steps; orderLog must be non-null.
+     */
+    private List<LogistisRecordInfo.TrackRecord> buildTimeline() {
+        // A separate list, so the order log rows never end up inside recordInfo.
+        List<LogistisRecordInfo.TrackRecord> timeline = new ArrayList<>();
+        if (recordInfo.getLastResult() != null && recordInfo.getLastResult().getData() != null) {
+            timeline.addAll(recordInfo.getLastResult().getData());
+        }
+        for (LogistisRecordInfo.OrderLogEntry entry : recordInfo.getOrderLog()) {
+            timeline.add(toTrackRecord(entry));
+        }
+        return timeline;
+    }
+
+    /**
+     * Turns one order log entry into a timeline row that renders as date, time and headline only.
+     */
+    private static LogistisRecordInfo.TrackRecord toTrackRecord(LogistisRecordInfo.OrderLogEntry entry) {
+        LogistisRecordInfo.TrackRecord record = new LogistisRecordInfo.TrackRecord();
+        // Value 2 makes the adapter show opContent as a headline in secondary styling. Content is
+        // left empty because the log entry has nothing beyond its headline.
+        record.setIsBigPoint(2);
+        record.setContext("");
+        record.setTime(entry.getOpTime());
+        record.setStatus(entry.getOpContent());
+        return record;
     }
 
 
@@ -201,8 +197,4 @@
         intent.putExtra("orderId", orderId);
         startActivity(intent);
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
